Filling the device list from a scan appends a model for every scanned device, even when the list already holds one for it. Scanning again into the same list therefore leaves duplicates, and only one of them follows later Bluetooth events. Callers should be able to ask that devices already in the list be left out, keeping their present models. Calls that don't ask must behave as today.

createFromDevice walks devicelist and appends a new model for each entry without looking at what modellist already contains. That is fine for an empty list, but the method takes the caller's own list and grows it in place, so passing a list that already has entries is a natural use. The application object holds one shared list of these models, bleDevices, which probably outlives a single scan. A repeated scan into such a list gives the same physical device a second model.

The duplicate is more than a cosmetic problem. According to the class comment, each model carries the connection flag, registration flag, battery level and open gatt, and Bluetooth events change only the first model whose sequence matches the device name. Two models for one device therefore drift apart: the first follows events while the second keeps whatever state it was created with, and removeDisconnectModel later trims one and keeps the other.

I want skipping to be a choice made per call, because an existing caller may count on getting one model per scanned device. A third boolean parameter on an overload does that, and the two-argument form passes false to it, so its result and order stay the same. Clearing the list before each scan would also avoid duplicates, but it would throw away the state the models exist to hold. For the comparison I use the address rather than the name. Event matching goes by name, but two units can carry the same name, and skipping by name would hide the second one entirely. The class comment describes matching by name only, so it needs a mention of this exception.

Take a list holding one connected model with address 00:11:22:33:44:01, and a scan that returns that device plus 00:11:22:33:44:02. Today the list ends with three models, two of them for the address ending in 01. With skipping on it ends with two: the original object, still connected, followed by a new one for 02. With an empty list and a scan that contains 01 twice, today's result is two models; with skipping it is one, because each check runs against the list as it grows. A null devicelist still returns modellist untouched either way.

The skipped device's model is not refreshed, so a changed name is not picked up; keeping the existing object intact is the point. A device that changes its address between scans still counts as new, which address matching can't avoid. The check is a linear pass per device, which is fine for the handful of devices a scan probably yields. Tests should pin that the two-argument form still appends duplicates, that skipping keeps the same model instance with its connectStatus, that two devices sharing a name but not an address both get in, and that a repeat within one scan is added once.

@@ -2,7 +2,8 @@
  * Wraps a scanned BluetoothDevice with app-side state: connection flag, registration flag, battery
  * level and the open BluetoothGatt. Static helpers keep a list of these models in step with
  * Bluetooth events. A model is matched to a device by comparing the device name with the model's
- * sequence field, and only the first match in a list is changed. A list filled by createFromDevice
+ * sequence field, and only the first match in a list is changed; createFromDevice compares
+ * addresses instead when asked to skip known devices. A list filled by createFromDevice
  * is flagged by setModelConnectState and resetModelConnectState, and removeDisconnectModel trims
  * it to connected entries.
  */
@@ -54,11 +55,35 @@
      * caller's list is changed in place. A null device list leaves it untouched.
      */
     public static ArrayList createFromDevice(ArrayList<BLEdeviceModel> modellist, ArrayList<BluetoothDevice> devicelist) {
+        return createFromDevice(modellist, devicelist, false);
+    }
+
+    /**
+     * With skipKnown set, a device whose address is already in the list gets no second model: the
+     * model in place is left as it is, and a device that occurs twice in devicelist is added once.
+     * Without it every device is appended.
+     */
+    public static ArrayList createFromDevice(ArrayList<BLEdeviceModel> modellist, ArrayList<BluetoothDevice> devicelist, boolean skipKnown) {
         if (devicelist != null)
             for (BluetoothDevice device : devicelist) {
+                if (skipKnown && hasModel(modellist, device.getAddress())) {
+                    continue;
+                }
                 modellist.add(new BLEdeviceModel(device));
             }
         return modellist;
+    }
+
+    /**
+     * Compares addresses rather than names, since two devices can carry the same name.
+     */
+    private static boolean hasModel(ArrayList<BLEdeviceModel> model, String address) {
+        for (BLEdeviceModel m : model) {
+            if (address.equals(m.address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
